The web page screen is written in a heavy, Java-like style that hides how little it does. Its page view is reached through the same long path in every function, each page setting repeats the settings variable, one-value members take three lines, and the link handler has two branches that both answer true. Please bring it to plain, idiomatic Kotlin so that the setup, link handling and Back handling can be read at a glance. Nothing may change for users or callers: same settings, same in-page links, same Back behaviour, same handling of missing extras.

The screen has a small job, but the code spends most of its words on ceremony. The view that shows the page is spelled mBinding.webContent when its settings are fetched, when its client is assigned, when the first page is loaded and twice more in onBackPressed. The settings block then stores the settings in webSettings and names that variable in front of all six assignments. None of this is wrong; it just makes a reader filter out repeated prefixes to find the values that matter.

The link handler is the one place where the shape actually misleads. It returns an if expression whose first branch loads the link and yields true, and whose else branch yields true as well. Somebody reading it expects the result to depend on the condition, and the existing comment has to explain that it does not. The only thing the condition decides is whether a load happens, so the code should say that: load when there is something to load, then return true unconditionally.

Two inputs pin the behaviour down. With a non-null view and the url "about:blank", the present condition holds, the view loads "about:blank" and the result is true; in the new form the url check passes, the safe call reaches the view with the same string, and the result is true. With a null url, the present code falls into the else branch and gives true without loading; the new form skips the if body and gives true. A null view with a non-null url also stays a silent true, because the safe call does nothing.

For the settings I want apply on the settings object, with the six assignments inside it. The order and the values stay exactly as they are: zoom controls, overview mode, JavaScript and DOM storage on, and the two file URL switches off. The comments travel with their assignments, since they explain why each value is there. I prefer apply to a with block only because it reads naturally at the end of the path to the settings; either would do the same work.

The call that loads the initial address stays outside that block. The activity has a property called loadUrl, and WebView has a function of the same name, so opening a scope on the WebView itself and writing both inside it would be legal but confusing. Limiting the scope to the settings object avoids that, and it keeps the null case obvious: when the intent carries no address, the let is skipped and the view stays blank, as the comment there says.

For the repeated path I will give the page view one short private name on the activity. It should be a property with a getter, not a stored value. A stored value would read mBinding while the activity object is being constructed, and the binding is probably only set up by the base class during creation, so that could fail. A lazy value would avoid the early read but would also hold on to the first result; a getter simply asks mBinding each time, which is what every use does today. Declaring its type as WebView is safe, because the code already assigns an android.webkit client to it.

The two intent extras and the layout id are single expressions wrapped over three lines each. The lazy delegates fit on one line with their trailing comments, and getLayoutId can be an expression body while keeping its explicit Int return type. The extras remain nullable and remain lazy, so they are still read from the intent on first use and an absent one is still null. I am not tempted to give them defaults here, because that would alter what happens when an extra is missing.

In onBackPressed only the way the view is named changes. If the view has an earlier page, canGoBack is true and goBack runs, so the activity stays open; if the first page is the only one, canGoBack is false and super.onBackPressed takes over. Both outcomes are the same before and after, and the comment above the check remains accurate.

There are two newer platform routes that I am deliberately leaving alone. The handler overrides the variant of shouldOverrideUrlLoading that takes a string, which is deprecated in favour of one that takes a request object, but Android versions before API 24 only call the string variant. Switching would need a check of the minimum version the app supports. Likewise, replacing onBackPressed with a dispatcher callback could alter how the base class takes part in Back handling. Both are behavioural questions, not matters of clarity.

No caller should notice anything. DocumentActivity opens this screen through startActivityByUrl, and a test compares the started component with the class name of WebViewActivity; neither the function nor the class name is involved here. The only new member is private, so nothing outside can come to depend on it.

The one comment that must be rewritten is the one in the link handler, as it speaks of two branches that will no longer exist. For tests, the useful checks are that the handler returns true for a link, for a null url and for a null view, and that it loads only when both are present. A check that the six settings hold their current values after creation would cover the regrouped block, and one with and one without page history would cover Back.

@@ -34,16 +34,12 @@
             )
         }
     }
-    private val loadUrl: String? by lazy { //加载当前链接
-        intent.getStringExtra(KEY_WEB_URL)
-    }
-    private val pageTitle: String? by lazy { //页面title
-        intent.getStringExtra(TITLE)
-    }
+    private val loadUrl: String? by lazy { intent.getStringExtra(KEY_WEB_URL) } //加载当前链接
+    private val pageTitle: String? by lazy { intent.getStringExtra(TITLE) } //页面title
+    private val webContent: WebView //展示网页的控件
+        get() = mBinding.webContent
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_webview
-    }
+    override fun getLayoutId(): Int = R.layout.activity_webview
 
     override fun initInOnCreate() {
         setDarkStatusBar()
@@ -52,18 +48,19 @@
     }
 
     private fun initWebView() {
-        val webSettings = mBinding.webContent.settings
-        webSettings.builtInZoomControls = true
-        //适应屏幕显示
-        webSettings.loadWithOverviewMode = true
-        //打开js支持
-        webSettings.javaScriptEnabled = true
-        //设置DOM Storage开启
-        webSettings.domStorageEnabled = true
-        // Scripts in pages loaded from file URLs cannot reach other files or origins, even though
-        // JavaScript is on.
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.allowFileAccessFromFileURLs = false
+        webContent.settings.apply {
+            builtInZoomControls = true
+            //适应屏幕显示
+            loadWithOverviewMode = true
+            //打开js支持
+            javaScriptEnabled = true
+            //设置DOM Storage开启
+            domStorageEnabled = true
+            // Scripts in pages loaded from file URLs cannot reach other files or origins, even
+            // though JavaScript is on.
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+        }
         // With no URL extra the WebView stays blank.
         loadUrl?.let { loadWebByUrl(it) }
     }
@@ -72,30 +69,25 @@
      * 让WebView加载链接
      */
     private fun loadWebByUrl(url: String) {
-        mBinding.webContent.webViewClient = object : WebViewClient() {
+        webContent.webViewClient = object : WebViewClient() {
 
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                // Both branches return true, so the WebView never hands a link to another app; a
-                // non-null link is loaded into this same view.
-                return if (url != null && view != null) {
-                    view.loadUrl(url)
-                    true
-                } else {
-                    true
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A non-null link is loaded into this same view. The result is always true, so the
+                // WebView never hands a link to another app.
+                if (url != null) {
+                    view?.loadUrl(url)
                 }
+                return true
             }
         }
-        mBinding.webContent.loadUrl(url)
+        webContent.loadUrl(url)
     }
 
     override fun onBackPressed() {
         // Back walks the page history first, and only when no earlier page is left does the
         // default handling close the activity.
-        if (mBinding.webContent.canGoBack()) {
-            mBinding.webContent.goBack()
+        if (webContent.canGoBack()) {
+            webContent.goBack()
         } else {
             super.onBackPressed()
         }
